The file picker lists every file in a directory, whatever its type. A caller that only wants, say, images or documents cannot narrow the list, so the user must hunt through unrelated files and can return one the caller cannot use. Callers should be able to pass an optional list of file extensions when they start the picker, under the documented extra name `extensions`. Only matching files would then be listed, and folders would always stay browsable. Callers that pass nothing must keep seeing every file, as they do today.

At present `loadData` takes the last entry of `pathList`, checks that it is a directory, and assigns `f.listFiles()` to `curFiles` unchanged. The adapter shows one row per element plus the go-up row. Tapping a non-directory row finishes with `RESULT_OK` and `Uri.fromFile(f)` as the intent data. Nothing narrows what reaches `curFiles`, so whatever the picker can return is decided entirely by what happens to be on the storage. The only thing a calling activity controls today is the intent it launches with, and the picker reads nothing from that intent.

The gap is clearly an input option. The intent that starts the activity is the natural channel, because callers already build an intent and call `setClass`. I plan to read an optional string array extra with a public constant name, `EXTRA_EXTENSIONS` = "extensions". That name is the part callers have to use, so it is fine to publish it. When the extra is absent, `getStringArrayExtra` returns null and the filter stays off. In that case `loadData` calls plain `listFiles()` exactly as now. The one known caller in MainActivity passes no extras, so it keeps today's behaviour.

The extensions are normalised once in `onCreate` into a lowercase `Set<String>`, using `Locale.US` so that case folding does not depend on the device locale. A leading dot is tolerated, so ".jpg" and "jpg" mean the same thing. Null or empty entries are skipped. If nothing usable remains, the set goes back to null, so an empty array also means "no filter" and never "show no files". I think that is the less surprising reading. A caller that really wanted an empty picker would have no reason to open it.

For the filtering itself, `listFiles` already accepts a `java.io.FileFilter`. Filtering at listing time is better than building the array and then copying it. It also leaves the rest of the file untouched: `getView` and `onItemClick` index into `curFiles` with the `position - 1` shift and `getCount` adds one to its length, so they need no change as long as `curFiles` only ever holds accepted entries. An alternative would be to keep everything in `curFiles` and grey out or ignore taps on non-matching files in `onItemClick`. That would leave useless rows on screen, and it would spread the rule across three places instead of one.

Directories must always pass the filter. Otherwise the user could not reach matching files in subfolders, and the go-up and push logic built on `pathList` would lose its purpose. The rule for files mirrors the icon logic in `getView`. The extension is the text after the last dot, and only when the dot is at an index greater than zero. A name like ".nomedia" or "README" therefore has no extension and is hidden while a filter is active. That matches how the adapter already treats such names: it gives them no icon.

Two examples. In a directory holding "DCIM" (a folder), "IMG_01.JPG", "notes.txt" and "a.tar.gz", the present code lists all four. With extensions {"jpg"} the new code lists "DCIM" and "IMG_01.JPG". The second one matches because "JPG" lowercases to "jpg". With {".gz"} it lists "DCIM" and "a.tar.gz". With {"tar.gz"} it lists only "DCIM", because the last-dot rule sees "gz" as the extension. That limitation is worth documenting rather than working around, since it is the same rule the icons use.

When a directory exists but holds nothing that passes, `listFiles(filter)` returns an empty array. `getCount` then returns 1 and only the go-up row appears. The existing comment there says only that row shows when listing fails or the path is not a directory. That stays true, and the empty-after-filter case gives the same single row with no special handling. `listFiles` with a filter can still return null for an unreadable directory, as the comment in `loadData` notes, and that path is unchanged. The predicate lives in a small private `acceptFile` method, called from an anonymous `FileFilter`. The file already uses anonymous classes for listeners and the adapter, and this avoids assuming a newer language level.

What else has to change: the imports for `FileFilter`, `HashSet`, `Locale` and `Set`, the new constant and field next to `pathList`, and the class header comment, which should now say that an extension filter may be passed. The `pathList` invariant and the back handling are unaffected. The filter is read once in `onCreate` and applies to every directory visited, including ones reached by popping back.

A test should pin down several cases. With no extra, every entry appears. With {"jpg"}, upper-case "X.JPG" appears and "x.txt" does not. Directories always appear. Dot-leading and extensionless names are hidden while filtering. An array like {"", null} behaves as if no filter were given. A directory with only non-matching files shows exactly one row.

The returned result does not change at all. A tap on a file still yields `RESULT_OK` and the file Uri. The only visible difference for a caller that opts in is which rows are listed, so no existing caller's contract moves.

@@ -4,7 +4,8 @@
  * the list always moves up one level, and the other rows are the current directory's entries.
  * Tapping a directory pushes its path and reloads. Tapping a file finishes with RESULT_OK and the
  * file's Uri as the intent data. Back pops one level, or closes the activity at the starting
- * directory.
+ * directory. A caller may pass a string array under EXTRA_EXTENSIONS to list only files with
+ * those extensions; directories are always listed so that they can still be browsed.
  */
 package com.cloud;
 
@@ -24,8 +25,12 @@
 import com.yw.clouddisk.YWUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mylib.app.BaseActivity;
 import mylib.ui.PageViewContainer;
@@ -36,6 +41,16 @@
 	 * Never holds fewer than one entry, because every pop is guarded by a size check.
 	 */
 	private List<String> pathList = new LinkedList<String>();
+	/**
+	 * Optional intent extra, a String[] of file extensions such as {"jpg", "png"}. Matching is
+	 * case-insensitive, a leading dot is ignored, and only the text after the last dot of a file
+	 * name is compared, so "a.tar.gz" matches "gz" but not "tar.gz".
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	/**
+	 * Lowercase extensions without dots, or null when every file is listed.
+	 */
+	private Set<String> allowedExts = null;
 	private File[] curFiles = null;
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -93,6 +108,23 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] exts = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (exts != null) {
+			allowedExts = new HashSet<String>();
+			for (String e : exts) {
+				if (e == null) {
+					continue;
+				}
+				String s = e.startsWith(".") ? e.substring(1) : e;
+				if (s.length() > 0) {
+					allowedExts.add(s.toLowerCase(Locale.US));
+				}
+			}
+			// An array with no usable entries means no filter, not an empty listing.
+			if (allowedExts.isEmpty()) {
+				allowedExts = null;
+			}
+		}
 		pathList.add("/sdcard");
 		setContentView(R.layout.activity_select_file);
 		ListView lv = (ListView) findViewById(R.id.list_view);
@@ -118,9 +150,32 @@
 		if (f.isDirectory()) {
 			// listFiles can return null for an unreadable directory, which again leaves only the
 			// go-up row.
-			curFiles = f.listFiles();
+			if (allowedExts == null) {
+				curFiles = f.listFiles();
+			} else {
+				curFiles = f.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return acceptFile(file);
+					}
+				});
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean acceptFile(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		// Same rule as the icon choice: names without a dot after the first character, such as
+		// ".nomedia", have no extension and are hidden while filtering.
+		String name = file.getName();
+		int idx = name.lastIndexOf('.');
+		if (idx <= 0) {
+			return false;
+		}
+		return allowedExts.contains(name.substring(idx + 1).toLowerCase(Locale.US));
 	}
 
 	@Override
